When the requested HTML asset is missing, unreadable or holds only whitespace, the screen opens as a blank page with only a back button. It should close itself instead, the same way it does for a missing file name, so users never land on an empty document.

In initWebView, `readAssetFile` turns any `IOException`, such as an asset that does not exist, into an empty string. That empty string is still run through the `replace` calls and handed to `loadDataWithBaseURL`. The result is a full-screen activity showing nothing under the back button. An asset that exists but holds only blank lines ends the same way. `readStream` appends one "\n" per line, so a single blank line comes back as "\n", and the page is just as empty. onCreate already treats a missing or empty `htmlFileName` as a reason to `finish()` at once. An asset with no content is the same failure one step later, and it is currently not handled.

The check belongs right after the text is read and before any substitution, with `finish()` and an early return. I use `TextUtils.isEmpty(rawText.trim())`, which matches how onCreate tests the name and also catches whitespace-only files. I could instead reorder initWebView to read the asset before the WebView is built. That would avoid creating a WebView that is never used. It would also change the documented order of work, and it buys little, because onDestroy already removes and destroys any WebView that was made. So when the screen closes here, the WebView left in the container is released there. I read the text before `AppInfoUtils.init`, so that call is skipped when there is nothing to show. The header comment and the inline comment about `readAssetFile` returning an empty string both describe the old outcome, so they need rewording.

Examples: "about.html" with no such asset gives "" today, which loads an empty page. Under the new lines `rawText` is "", `trim()` is "", and the activity finishes. A "privacy_policy.html" containing one blank line gives "\n". Today that loads a blank page; now it finishes. A normal privacy policy is unaffected: it still gets the app-name and contact substitutions and is loaded as before.

A test should start the activity with an `html_file_name` that has no asset and assert that it is finishing. It should also check that onDestroy runs without error. A second case should confirm that a real asset still loads and that the activity does not finish.

@@ -4,8 +4,9 @@
  * extra, sets a matching layout, applies immersive mode, makes the back button close the screen,
  * then calls initWebView. initWebView creates the WebView in code, puts it in the layout's
  * container, reads the asset text, substitutes placeholders and loads the result as an inline
- * string. A missing or empty name closes the screen before any of this. onDestroy detaches and
- * destroys that same WebView when initWebView has made one.
+ * string. A missing or empty name closes the screen before any of this; an asset that cannot be
+ * read or holds only whitespace closes it after the WebView is made, with nothing loaded.
+ * onDestroy detaches and destroys that same WebView when initWebView has made one.
  */
 package com.ue.privacy.view;
 
@@ -104,11 +105,18 @@
         webViewContainer.addView(webView);
 
         //获取assets中的html文本,并替换隐私政策中的“应用名称”和“邮箱地址”字段
+        // If the asset cannot be opened, readAssetFile returns an empty string. Such an asset, or
+        // one holding only whitespace, would leave a blank page, so the screen is closed instead;
+        // the WebView already in the container is released by onDestroy.
+        String rawText = readAssetFile(htmlFileName);
+        if (TextUtils.isEmpty(rawText.trim())) {
+            finish();
+            return;
+        }
         AppInfoUtils.init(this);
         // Every occurrence of the app-name placeholder is replaced, e.g. an app name of "Demo"
-        // yields "《Demo》". If the asset cannot be opened, readAssetFile returns an empty string
-        // and nothing is substituted or shown.
-        String replacedText =  readAssetFile(htmlFileName).replace("《应用名称》","《"+AppInfoUtils.getAppName(this)+"》");
+        // yields "《Demo》".
+        String replacedText =  rawText.replace("《应用名称》","《"+AppInfoUtils.getAppName(this)+"》");
         if(privacyPolicyFileName.equals(htmlFileName)){
             // Only the privacy policy gets the contact substitution, so getContactEmail is reached
             // only when its first branch applies.
